The gas analysis screen always opens on the first monitor point in the tree. A user who watches one meter, usually a child node, has to open the tree, find it, tap it and tap finish on every visit, and only then gets the data they came for. The first load also fetches a chart and table for a point they did not want. The screen should remember the point the user last confirmed and open on it next time. It should fall back to the first node when nothing is remembered or that point is no longer in the tree.

Today doFirstTask is the only place that picks a monitor point on entry. It takes node 0 from mAdapterMonitor.getAllNodes(), checks it, writes its name (cut to five characters plus "..." when longer) into btn_monitor and calls monitorSetFinished, which starts the chart and table load. Both entry paths end there. One is the cached list in initStatus. The other is onPostExecute after a "MONITOR" load, and it only gets there for a non-empty list. So the first fetch on every visit is for node 0, whatever the user chose last time.

The user's choice counts when they tap finish with the tree open. onBtnFinishClick then calls monitorSetFinished. That is the natural point to record the choice. A bare tap in the tree only moves the check mark and updates the button label, and is not yet confirmed. monitorSetFinished also runs from doFirstTask. Recording there too is harmless, because the value is the one that was just restored or node 0, and it refreshes the entry's expiry.

For storage, the file already relies on ACache, through ACache.get(this), put(key, Serializable, saveTime) and getAsObject(key). I reuse that instead of bringing in another persistence mechanism. The key is the GAS type name with a "_SELECTED" suffix. That sits beside the monitor list entry without colliding with it, and it leaves the list entry's format alone. I store the id as a String, built as monitorSelected.getId() + "", exactly the form sent to getGasChartData and getGasTableData. Then the comparison on the way back does not depend on the concrete type of getId(). The value is cast to Serializable so the same put overload as the list is chosen. ACache probably also has a String overload, and that one would likely write an entry getAsObject cannot read back.

The save time is longer than the list's 2*24*60*60. The list is refreshed every two days so the tree stays current. The choice is a user preference, so it lasts 30 days (2592000 seconds). The two keys expire on their own. That is fine, because the lookup runs against whichever tree is loaded at the moment.

The lookup walks every node from getAllNodes and compares getId() + "" with the stored string. I use getAllNodes because it is the collection doFirstTask already takes node 0 from. It probably covers nodes under collapsed parents too, so a child meter is found even when its branch is not expanded. I iterate with a for-each over Node instead of assigning the result to a typed List. The one thing I can rely on is that its elements are Nodes.

If the entry is missing, has expired, is not a String, or names an id that is no longer in the tree, the lookup returns null. doFirstTask then takes node 0 as before. A point that was deleted or reassigned on the server therefore cannot leave the screen with no selection. The behaviour for a first-time user is the same as today.

An example: the tree holds ids 1 (a root), 5 and 9, and the user picks 9 and taps finish. Today the next visit checks node 1, queries with "1", and the user has to pick 9 again. With the change the entry holds "9", node 9 is checked, its name labels btn_monitor, and the first query goes out with "9". If node 9 later disappears from the server list, the lookup fails and the screen opens on node 1, as it does now.

Where the record happens within monitorSetFinished matters. I place it inside the null check but before the network check. Without a network the method shows the toast and returns. The user has still confirmed a point, so it should be waiting for them next time. Placing it after the check would quietly drop the choice when offline.

I leave unchanged the tree click listener, the truncation rule for the label, the mode strings of GetWebServiceData, and the list cache key and its save time. onPostExecute still puts the list under MonitorType.GAS.name() with 2*24*60*60. Errors on the entry paths are still caught where they are today: the initStatus path sits inside initData's try, and the onPostExecute path inside its own try. Several comments now say "select first item" or "checks the first node", and the doFirstTask javadoc describes only node 0. All of them become inaccurate, so I reword them to describe the remembered node with node 0 as the fallback.

One subtlety is the check mark. doFirstTask sets it on the restored node, and the listener later unchecks monitorSelected when the user taps another node. That works the same whether monitorSelected came from index 0 or from the lookup, so only one node still shows as checked. If the restored node sits under a collapsed branch, its check is set but not visible until the branch opens. The button label still shows which point is active.

A test should pin down four cases. With no entry, the first node is selected, as today. With an entry naming an existing id, that node is selected and is the one queried. With an entry naming a vanished id, node 0 is selected. Confirming a point through finish while offline still updates the entry. It is also worth checking that the list cache key still holds the monitor list and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Gas usage analysis screen for one monitor point: it loads the gas monitor tree (from an ACache
- * entry or a web service), checks the first node, then fetches chart and table data for the chosen
+ * entry or a web service), checks the monitor point confirmed on the last visit (or the first node
+ * when there is none), then fetches chart and table data for the chosen
  * date, cycle (day, month or year) and gas type. All web calls go through the GetWebServiceData
  * task, which writes its results into shared activity fields on a background thread; onPostExecute
  * reads them back on the UI thread. The curve is drawn by calling createChart in a local HTML page
@@ -92,6 +93,16 @@
 	 * checked, and each path that starts a data load first refuses to run while it is null.
 	 */
 	private Node monitorSelected;
+	/**
+	 * ACache key under which the id of the last confirmed monitor point is kept, so the next visit
+	 * opens on that point instead of the first node. The id is stored as a String, in the same
+	 * getId() + "" form the queries send.
+	 */
+	private static final String SELECTED_MONITOR_KEY = MonitorType.GAS.name() + "_SELECTED";
+	/**
+	 * The remembered choice outlives the monitor list cache: 30*24*60*60 = 2592000.
+	 */
+	private static final int SELECTED_MONITOR_SAVE_TIME = 30 * 24 * 60 * 60;
 
 	/**
 	 * Filled by getGasChartData. generateLineChart looks up a time key in the "getTime" list and
@@ -257,19 +268,24 @@
 			// matches what was written.
 			monitors = (List<MonitorInfo>) cached;
 			setMonitorData();
-			//select first item
+			//select the remembered item, or the first one
 			doFirstTask();
 			
 		}
 	}
 
 	/**
-	 * Needs mAdapterMonitor to exist with at least one node, since it takes node 0. Both callers
-	 * reach it only after setMonitorData has run on a list that is known to be non-empty.
+	 * Needs mAdapterMonitor to exist with at least one node, since it may take node 0. Both callers
+	 * reach it only after setMonitorData has run on a list that is known to be non-empty. The node
+	 * remembered from the last confirmed choice is checked; node 0 is used when nothing is
+	 * remembered or that id is no longer in the tree.
 	 */
 	private void doFirstTask(){
-		// select first item
-		monitorSelected = mAdapterMonitor.getAllNodes().get(0);
+		// select the remembered item, or the first one
+		monitorSelected = findRememberedMonitor();
+		if (monitorSelected == null) {
+			monitorSelected = mAdapterMonitor.getAllNodes().get(0);
+		}
 		monitorSelected.setCheck(true);
 		// Names longer than five characters are cut to their first five plus "...", so "ABCDEFG"
 		// shows as "ABCDE...". A name of exactly five stays whole.
@@ -436,7 +452,7 @@
 						setMonitorData();
 						ACache aCache = ACache.get(GasAnlsActivity.this);
 						aCache.put(MonitorType.GAS.name(), (Serializable) monitors, 2*24*60*60);
-						// select first item
+						// select the remembered item, or the first one
 						doFirstTask();
 					}
 				} else {
@@ -966,6 +982,9 @@
 		// With nothing selected this returns silently, unlike dateSetFinished, which shows a
 		// toast.
 		if (monitorSelected != null) {
+			// The choice is remembered before the network check, so it holds for the next visit
+			// even when this load cannot start.
+			rememberMonitor();
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				ToastUtil.showShort(getApplicationContext(), "当前没有网络");
 				return;
@@ -973,6 +992,34 @@
 			GetWebServiceData getWebServiceData = new GetWebServiceData();
 			getWebServiceData.execute("");
 		}
+	}
+
+	/**
+	 * Looks up the remembered id among the nodes of getAllNodes. Returns null when nothing is
+	 * remembered, the entry has expired, or no node carries that id any more.
+	 */
+	private Node findRememberedMonitor() {
+		Object remembered = ACache.get(GasAnlsActivity.this).getAsObject(SELECTED_MONITOR_KEY);
+		if (!(remembered instanceof String)) {
+			return null;
+		}
+		for (Node node : mAdapterMonitor.getAllNodes()) {
+			if ((node.getId() + "").equals(remembered)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the id of monitorSelected under SELECTED_MONITOR_KEY. The value is cast to
+	 * Serializable so it is written the same way as the monitor list and read back by
+	 * getAsObject.
+	 */
+	private void rememberMonitor() {
+		ACache aCache = ACache.get(GasAnlsActivity.this);
+		aCache.put(SELECTED_MONITOR_KEY, (Serializable) (monitorSelected.getId() + ""),
+				SELECTED_MONITOR_SAVE_TIME);
 	}
 
 	public void onBtnFlowShowClick(View v) {
